Tapping the customer service row before its link has loaded, or after loading failed, opens a web page with an empty address. That tap should instead request the link again and open the page once it arrives, unless the user has left the screen meanwhile.

The customer service row hands `consultUrl` to `WebActivity.start` on every tap. The field starts as an empty string and is filled only when `getPublicInfo` replies. The screen asks for the link once, while it is being created, so on a slow connection an early tap passes "". If that single request fails, every later tap passes "" too, and only recreating the screen gives another chance. This is the row people turn to when something is already going wrong, so it should recover by itself.

I keep the request at creation, because it makes the usual tap immediate, and add a second chance on the tap itself. When the link is empty, the tap records that the user is waiting and calls `getCustomService` again; the reply then opens the page. A loading dialog would give better feedback, but the call passes only a success handler, and I would have to check whether a failure handler exists before relying on one to hide the dialog. So a tap with no network now does nothing visible, and the next tap tries again.

A boolean suits this better than a callback per tap. Two quick taps send two requests, but the first reply clears the flag, so the page opens once. The request from creation can also satisfy the tap if it answers first. A late reply must not throw a web page over another screen, so it opens only while this window has focus; the flag is cleared either way, so nothing opens unexpectedly later.

With a base of "…/chat" and user "u1", a tap after the reply opens "…/chat?username=u1", now as before. A tap before the reply opens "" today; with the change it opens nothing at first, then "…/chat?username=u1" when the reply comes. Tests should pin down both cases, a double tap opening one page, and a reply without window focus opening none. The comments on the field and on the creation-time request need small corrections, since the link can now be fetched more than once.

@@ -43,9 +43,12 @@
 
     /**
      * Stays empty until the getCustomService request succeeds; the customer-service row passes
-     * whatever value it holds at tap time.
+     * whatever value it holds at tap time, or requests the link again when it is still empty.
      */
     private var consultUrl = ""
+
+    /** True while a tap on the customer-service row is waiting for the link to arrive. */
+    private var openConsultOnReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,13 +165,19 @@
             setTitle(R.string.label_online_customer_service)
             setIcon(R.drawable.ic_custom_service)
             setOnClickListener {
+                if (consultUrl.isEmpty()) {
+                    // No link yet, or the request failed: ask again and let the reply open it.
+                    openConsultOnReply = true
+                    getCustomService()
+                    return@setOnClickListener
+                }
                 // consultUrl is read at click time, so it reflects the latest getPublicInfo reply
                 // rather than the value at setup.
                 WebActivity.start(this@UserCenterActivity, consultUrl)
             }
         }
 
-        // Fetched once per creation, unlike the profile and counts, which are refreshed in
+        // Fetched here only once, unlike the profile and counts, which are refreshed in
         // onStart.
         getCustomService()
     }
@@ -197,6 +206,13 @@
             // Appends the stored user name as a query parameter, e.g. base "…/chat" with user "u1"
             // gives "…/chat?username=u1".
             consultUrl = "${it.consultUrl}?username=${ProfileLocalStore.userName}"
+            if (openConsultOnReply) {
+                openConsultOnReply = false
+                // A late reply must not open the page over another screen.
+                if (hasWindowFocus()) {
+                    WebActivity.start(this@UserCenterActivity, consultUrl)
+                }
+            }
         })
     }
 
